The fleet's vehicle types can only be saved as one complete list, and afterwards callers get back just their ids, an index and whether any exist. The stored types themselves cannot be read, and refreshing or dropping one means having the whole list at hand from elsewhere. Callers should be able to read the stored types, look one up by id or by the index they already receive, find the type of the active vehicle, and save or remove a single type without disturbing the others. Existing checks and the stored form must stay as they are.

The fleet's vehicle types live in a single entry, read by a private helper called types, which fetches the list under VEHICLE_TYPES. Nothing public hands that list out. What callers get is derived from it: getVehicleIds maps it to the non-null ids, and hasVehicles says whether it is non-empty. The persistent store forwards getVehicleIds, getVehicleIndex, hasVehicle and hasVehicles, so every answer the rest of the program gets through them is an id, a position or a yes or no.

That makes the entry close to write-only. saveVehicleTypes accepts full VehicleType objects, yet a caller that later wants one of them has to have kept its own copy. The same goes for a small update: if one type has changed, the caller must supply the whole list again, and it cannot obtain that list from here. The need is therefore two-sided, reading a type and writing a type, and both sides start from being able to read the list.

Take a stored list whose types have ids a, null and c. Today getVehicleIds gives a and c, and hasVehicles gives true. By the comment on getVehicleIndex, types without an id are dropped, so c has index 1. None of this leads to the object behind c. With the new lines, getVehicleType for c returns that object, getVehicleTypeAt for 1 returns the same one, and getVehicleTypes returns all three entries in their saved order.

The first decision is what to do with the private helper. I could simply make it public, but its short name suits a private helper better than an API, and two kinds of reader want different things from it. hasVehicles counts stored types whether or not they have ids, while getVehicleIds wants only those with ids. So the plain read becomes getVehicleTypes, next to saveVehicleTypes, and the private helper becomes typesWithId, which filters it. hasVehicles reads the first and getVehicleIds the second, and both give exactly what they give now.

The filter matters most for the index. A position handed out by this object counts only types with an id, so looking it up in the raw list would be wrong as soon as one id before it is missing. In the example, index 1 in the raw list is the type without an id, not c. Having getVehicleTypeAt read the same filtered list that feeds getVehicleIds keeps the two in step, and I want a comment with that example, because it is an easy mistake to reintroduce.

getVehicleIndex documents -1 for an absent id, so callers will naturally pass -1 back in. getOrNull turns that, and any index past the end, into null without an exception. With ids a and c, an index of 2 gives null as well. An unsaved list also gives null, so the caller has one case to handle rather than three.

For saving one type, the existing position should survive when the id is already known. If a refreshed type moved to the end, the index a caller holds for it, or for any type after it, would silently point at something else. So saveVehicleType finds the first stored type with the same id and replaces it there, and appends only when there is none. With a and c stored, saving a newer c leaves a and c; saving b leaves a, c and b. Replacing the first match also agrees with getVehicleType, which returns the first match, so what was just saved is what the next lookup finds.

A type without an id cannot be handled sensibly one at a time. It matches nothing reliably, so saving it twice would store it twice, and no lookup by id would ever return it. I prefer to refuse it and return false over storing something the caller cannot refer to again. The whole-list save still accepts such types and keeps them, and a single save next to them leaves them where they are, since it works on the unfiltered list.

Removal works slightly differently: it drops every type with the given id, not just the first. After removing c, getVehicleIds should no longer contain c, and that only holds if duplicates go too. When nothing matches, the filtered list has the same size as before and the function returns false without writing. Removing the last remaining type saves an empty list, and hasVehicles reads that as false, the same as it does for a list that was never saved.

Both single-type writers go through saveVehicleTypes, so the entry remains one list under the same key. The alternative would be one entry per type, which would make a single save cheaper, but it would change how existing data is laid out and would need the order kept somewhere else. A fleet's list of types is probably short, so rewriting it is a fair price for leaving saved data alone.

The cost of that choice is a read followed by a write, with no transaction around the pair. If two threads save different types at once, one could overwrite the other's result. Whether the callers already serialise their writes still has to be checked. I keep the functions plain for now and have the header comment say that each such change writes the whole list back, so nobody assumes otherwise.

The last piece is the type of the active vehicle. The vehicle carries a vehicleTypeId, which hasVehicleType already compares, and that is probably the id of a VehicleType in the fleet's list; it is worth confirming against real data. getActiveVehicleType resolves it through getVehicleType. hasVehicleType treats two nulls as a match, but here a vehicle without a vehicleTypeId must give null, because there is no type to point at. No stored vehicle and a type missing from the fleet also give null. I leave the active vehicle untouched when its type is removed, as it is a separate entry and its other details still hold.

For callers, everything that exists keeps its name, parameters and result. The additions are new functions only, so the store's forwarding lines compile as they are, and forwarding the new ones can follow separately. The header comment needs a small correction as well: its by-id checks mean checks on the active vehicle, and with lookups of types by id alongside them, that has to be said outright.

Tests should use the list a, null, c as their base. They should pin that the ids and hasVehicles come out as before, that index 1 yields c and that -1 and 2 yield null. Saving a newer c should keep three entries with the unnamed one still in the middle; saving a type without an id should return false and change nothing. Removing a duplicated id should clear both copies, removing an unknown one should return false, and a vehicle without a vehicleTypeId should have no type even while an unnamed type is stored.

@@ -3,7 +3,9 @@
  * vehicle types, the operation setting, the current request state, and plain counters and
  * switches. Every getter reads its entry afresh, so a check sees the latest save. Missing entries
  * read as null, 0, false or -1. Checks on the active vehicle go through vehicle(db). The by-id
- * checks also require the stored vehicleId to equal the one asked about.
+ * checks on it also require the stored vehicleId to equal the one asked about. The fleet's types
+ * are one entry holding a list. Single types can be looked up, saved and removed by id, and each
+ * such change writes the whole list back.
  */
 package unnamed
 
@@ -33,9 +35,10 @@
     private fun vehicle(db: SQLiteDatabase): Vehicle? = getActiveVehicle(db)
 
     /**
-     * The fleet's vehicle types. getVehicleIds, hasVehicle and hasVehicles read them.
-     */
-    private fun types(db: SQLiteDatabase): List<VehicleType>? = KeyValueTable.get(db, VEHICLE, VEHICLE_TYPES)
+     * The fleet's vehicle types that have an id, in stored order. getVehicleIds, getVehicleType and
+     * getVehicleTypeAt read them, so a type's position is the same for all of them.
+     */
+    private fun typesWithId(db: SQLiteDatabase): List<VehicleType>? = getVehicleTypes(db)?.filter { it.id != null }
 
     fun saveVehicle(db: SQLiteDatabase, vehicle: Vehicle) {
         KeyValueTable.put(db, VEHICLE, VEHICLE_KEY, vehicle)
@@ -45,6 +48,45 @@
 
     fun saveVehicleTypes(db: SQLiteDatabase, vehicleTypes: List<VehicleType>) {
         KeyValueTable.put(db, VEHICLE, VEHICLE_TYPES, vehicleTypes)
+    }
+
+    /**
+     * The list as it was saved, in its order and with any types that lack an id. Null until the
+     * first save, so an unsaved fleet can be told from one saved empty.
+     */
+    fun getVehicleTypes(db: SQLiteDatabase): List<VehicleType>? = KeyValueTable.get(db, VEHICLE, VEHICLE_TYPES)
+
+    /**
+     * Saves one type and leaves the others as they are. A type whose id is already stored takes the
+     * place of the first one with that id, so its index stays the same. Any other goes to the end.
+     * Returns false, and saves nothing, for a type without an id, which no lookup could find.
+     */
+    fun saveVehicleType(db: SQLiteDatabase, vehicleType: VehicleType): Boolean {
+        val id = vehicleType.id ?: return false
+        val types = getVehicleTypes(db).orEmpty().toMutableList()
+        // Example: with a and c stored, a newer c leaves a and c, while b leaves a, c and b.
+        val position = types.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            types[position] = vehicleType
+        } else {
+            types.add(vehicleType)
+        }
+        saveVehicleTypes(db, types)
+        return true
+    }
+
+    /**
+     * Removes every stored type with this id, duplicates included. The active vehicle is a separate
+     * entry and stays, even when it is of the removed type. Returns false, and saves nothing, when
+     * no stored type has the id.
+     */
+    fun removeVehicleType(db: SQLiteDatabase, id: String): Boolean {
+        val types = getVehicleTypes(db) ?: return false
+        val remaining = types.filter { it.id != id }
+        if (remaining.size == types.size) return false
+        // Removing the last type saves an empty list, for which hasVehicles is false.
+        saveVehicleTypes(db, remaining)
+        return true
     }
 
     fun saveOperation(db: SQLiteDatabase, operation: StatusSetting) {
@@ -103,7 +145,7 @@
 
     // The fleet's vehicle types
 
-    fun getVehicleIds(db: SQLiteDatabase): Array<String>? = types(db)?.mapNotNull { it.id }?.toTypedArray()
+    fun getVehicleIds(db: SQLiteDatabase): Array<String>? = typesWithId(db)?.mapNotNull { it.id }?.toTypedArray()
 
     /**
      * Returns -1 both when no types are stored and when the id is absent. Types with a null id are
@@ -119,7 +161,23 @@
     /**
      * Counts stored types, not ids, so types that all lack ids still make this true.
      */
-    fun hasVehicles(db: SQLiteDatabase): Boolean = !types(db).isNullOrEmpty()
+    fun hasVehicles(db: SQLiteDatabase): Boolean = !getVehicleTypes(db).isNullOrEmpty()
+
+    /**
+     * The first stored type with this id. Null when no types are stored or none has the id. Types
+     * without an id are never found, so a null id gives null.
+     */
+    fun getVehicleType(db: SQLiteDatabase, id: String?): VehicleType? = typesWithId(db)?.firstOrNull { it.id == id }
+
+    /**
+     * The type at an index from getVehicleIndex, which is also its position in getVehicleIds. Null
+     * when no types are stored or the index is out of range, so the -1 for an absent id gives null.
+     */
+    fun getVehicleTypeAt(db: SQLiteDatabase, index: Int): VehicleType? {
+        // Only types with an id are counted. Example: for types with ids a, null and c, index 1
+        // is c, although c comes third in getVehicleTypes.
+        return typesWithId(db)?.getOrNull(index)
+    }
 
     // The active vehicle
 
@@ -149,6 +207,15 @@
      */
     fun hasVehicleType(db: SQLiteDatabase, vehicleTypeId: String?): Boolean = vehicle(db)?.let { it.vehicleTypeId == vehicleTypeId } == true
     /**
+     * The fleet's stored type that the active vehicle's vehicleTypeId names. Null when no vehicle
+     * is stored, when it has no vehicleTypeId, or when the fleet's types do not include that id.
+     */
+    fun getActiveVehicleType(db: SQLiteDatabase): VehicleType? {
+        // Unlike in hasVehicleType, a missing id is no match here, as it names no type.
+        val vehicleTypeId = vehicle(db)?.vehicleTypeId ?: return null
+        return getVehicleType(db, vehicleTypeId)
+    }
+    /**
      * True for any stored vehicle, whatever its flags.
      */
     fun isVehicleSelected(db: SQLiteDatabase): Boolean = vehicle(db) != null
